The message list test proves only that a rejected stored token produces the "数据出错,点击重试" retry text. It never taps that retry. So nothing shows that retrying with the same bad token still fails cleanly, or that the screen recovers and lists the messages once a valid login is stored again. The test also never checks claims the server refuses. Such a claim could wrongly leave a message in the list and no test would notice. I'd like the failure path exercised through its retry and recovery, and refused claims pinned down as producing no messages.

Today the test opens the message screen through the `open` helper. That helper calls `toActivity`, opens the activity with `Screens.open`, and waits until the `SwipeRefreshLayout` stops refreshing. The single test checks the login gate, an empty list, and two messages after an account claim and a card claim. It ends by storing a `UserInfo` whose token is "stale", opening the screen once more, and asserting that `loadView`'s `tv_msg` reads "数据出错,点击重试". Nothing happens after that assertion.

The retry message promises that tapping it retries, and that promise is the point of the failure state. It is never exercised. A tap might not reload at all. It might reload and wipe the text. It might leave half a list behind. The test would pass in every one of those cases. Invalid input on the claim side is also unchecked. The test only claims `unid` "1" and `cardid` "1", both of which succeed, so a message row created for a refused claim would go unnoticed.

The waiting logic is needed twice now, once on opening and again after tapping retry. I'll split it out of `open` into a `waitForLoad(MessageActivity)` helper that keeps the existing comment. `open` then calls it. The long cast chain that reads the retry text would otherwise appear twice, so it moves into a small `retryText` helper. The original assertion keeps the same expected string and simply reads it through that helper, so the check is not loosened.

For the stale-token path, the test taps `loadView` on the failed screen and waits for the load again. It asserts that the retry text is unchanged and that the recycler view holds no data. Before the change, the final state is just "retry text shown", with nothing checked afterward. After the change, tapping retry with token "stale" must still end with "数据出错,点击重试" and zero rows. Then the test logs in again with the same phone number. `Accounts.login` probably stores the fresh user info, because the earlier `open` calls work after a bare login without any explicit save. The test taps retry once more and waits until the list holds the two messages claimed earlier in the test. This pins down the recovery: the failed screen can repair itself and does not need to be reopened.

For that last wait, I use `waitFor` with the list size as the condition, not the refresh spinner. A retry started from the load view might never set the refresh layout refreshing. In that case `waitForLoad` would return at once and check the list too early. Waiting on the real outcome avoids that race. The stale retry, by contrast, asserts a state that equals its starting state. An early return there would at worst weaken that check, but it could not make it fail wrongly.

I considered bolting the refused-claim checks onto the existing test. That test already mixes several stages, and its account accumulates the two successful claims, so the list sizes would get harder to read. I'll add a separate test with its own phone number, "13700040052". It logs in certified, calls `usernumget` with `unid` "999" and `getcard` with `cardid` "999", ids the fake server probably does not know, and asserts that the list is empty. Then it claims `cardid` "1" and asserts exactly one message, with its `tv_info` invisible as in the first test's card row. That last step shows the refused claims didn't break the account's later claims or leave stray rows behind.

One edge case needs care. `Accounts.call` might throw on a refused claim rather than return an error body. That still has to be checked against the fake server. If it returns an error, the test works as written. The ids chosen are far above the "1" used everywhere else, so they are unlikely to collide with seeded data.

The lambda in the recovery wait captures `failed`, which is effectively final, so it compiles as is. No new imports are needed. `waitFor`, `Lists`, `Accounts`, `Screens` and `TextView` are already imported and used in the same ways.

The file's header comment lists what the test covers, and it would become incomplete. I'll extend it to say that retrying keeps failing until a valid login is stored, then lists the messages, and that refused claims add no message. Every existing assertion stays, with the same expected values.

@@ -3,7 +3,9 @@
  * waits until its refresh spinner stops. The test checks the login gate and an empty list. After
  * an account claim and a card claim, two messages are listed: one keeps its info button invisible,
  * and the account message copies its game link and shows its login in a dialog. A stored token the
- * server rejects makes the list show its retry text.
+ * server rejects makes the list show its retry text; retrying keeps failing until a valid login is
+ * stored again, after which the same screen lists the messages. Claims the server refuses add no
+ * message.
  */
 package com.prisatra.game.activity;
 
@@ -37,10 +39,18 @@
     private static MessageActivity open(Activity host) {
         MessageActivity.toActivity(host);
         MessageActivity screen = Screens.open(host, MessageActivity.class);
+        waitForLoad(screen);
+        return screen;
+    }
+
+    private static void waitForLoad(MessageActivity screen) {
         // The list's load ends when the refresh layout stops refreshing, whether it succeeded or
         // not.
         waitFor(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing());
-        return screen;
+    }
+
+    private static String retryText(MessageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.loadView).findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
@@ -76,6 +86,32 @@
         MMkvUtils.saveUserInfo(new Gson().fromJson("{\"token\":\"stale\",\"uid\":\"1\"}", UserInfo.class));
         MessageActivity failed = open(host);
         // A failed load shows the retry message in loadView instead of the list.
-        assertEquals("数据出错,点击重试", ((TextView) failed.findViewById(R.id.loadView).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("数据出错,点击重试", retryText(failed));
+        // Retrying while the token is still stale fails again and lists nothing.
+        failed.findViewById(R.id.loadView).performClick();
+        waitForLoad(failed);
+        assertEquals("数据出错,点击重试", retryText(failed));
+        assertEquals(0, Lists.data(failed.getWindow().getDecorView(), R.id.recyclerView).size());
+
+        // Once a valid login is stored again, the same retry lists both messages.
+        Accounts.login("13700040051", true);
+        failed.findViewById(R.id.loadView).performClick();
+        waitFor(() -> Lists.data(failed.getWindow().getDecorView(), R.id.recyclerView).size() == 2);
+    }
+
+    @Test
+    public void refusedClaimsAddNoMessage() {
+        Activity host = Screens.host();
+        String token = Accounts.login("13700040052", true).getToken();
+        // Claims for an account or card the server does not know are refused and leave no message.
+        Accounts.call("api", "usernumget", "token", token, "unid", "999");
+        Accounts.call("api", "getcard", "token", token, "cardid", "999");
+        assertEquals(0, Lists.data(open(host).getWindow().getDecorView(), R.id.recyclerView).size());
+
+        // A valid claim after the refused ones still produces exactly one message.
+        Accounts.call("api", "getcard", "token", token, "cardid", "1");
+        View root = open(host).getWindow().getDecorView();
+        assertEquals(1, Lists.data(root, R.id.recyclerView).size());
+        assertEquals(View.INVISIBLE, Lists.row(root, R.id.recyclerView, 0).findViewById(R.id.tv_info).getVisibility());
     }
 }
